A computation query can hold several operations of the same type, but looking one up by type only gives back the latest, and the earlier ones are hidden. The column and result-name listings cover the whole query and give no hint of which kind of operation a column came from. Callers should be able to ask for every operation of one type, in query order, and for just the columns and the distinct result names those operations use. An unknown or null type should give empty results. Existing lookups and listings must keep returning what they return today.

The gap starts with the by-type map. The comment on keysToOperation says it plainly: a later operation of the same type replaces the earlier one, so a lookup returns the most recently added. That suits types that make sense once per query. It is a poor answer for a type that may appear twice, because nothing in the result tells the caller that an earlier operation was passed over.

The column side has the opposite problem. getAllQueryColumns walks operations and appends whatever getOperationColumns gives for each one, so nothing is lost, but the result is a flat array with no trace of the operation behind each column. The other listing narrows the walk, yet only by isFunctionGroup, which is a yes or no property and not a type. getUsingResultsNames starts from getAllQueryColumns, so it inherits the same whole-query view.

Take a query with three operations. The first has type "where" and one column c1 whose result name is "r1". The second has type "sort" and column c2 with result name "r2". The third is again "where", with c3 naming "r1" and c4 carrying an empty result name. Today a lookup for "where" yields the third operation only. getAllQueryColumns gives c1, c2, c3, c4, and getUsingResultsNames gives "r1" and "r2". No single call says that "where" alone needs "r1".

With the new methods the same query answers those questions directly. getOperationsByType("where") returns the first and third operations, in that order. getColumnsByType("where") returns c1, c3, c4. getUsingResultsNamesByType("where") returns just "r1", since the duplicate collapses and the empty name is skipped. For "sort" the three answers are the second operation, c2, and "r2".

The obvious alternative is to make keysToOperation hold a list per type. I don't want that. The field is protected, so a subclass may read it and expect an operation as the value, and the single lookup has to go on meaning the most recent one. I know that SearchComputation fetches "overTime" through that lookup and casts the result straight to OverTimeSearchComputationOperation, so its answer has to stay exactly what it is. Changing the shape of the map puts that at risk for no real gain.

A second map beside the first would avoid that, but it would be one more structure to keep in step with operations. The list already holds the operations in order, and a query term is probably only a handful of operations long, so a plain scan comparing getType is cheap enough. It also has a useful property: it answers from the same list that getAllQueryColumns walks, so the per-type columns are always a subsequence of the full listing.

For the comparison I call equals on the requested type rather than on the operation's own type. An operation whose getType returns null is then simply never matched, and no extra check is needed for it. A null request is handled before the loop and gives an empty array. I don't want null to mean "operations without a type", because an operation without a type has no name a caller could sensibly ask for. Matching is exact, so "Where" and "where" are different types.

Returning an empty array instead of null keeps callers simple and fits the existing listings, which build an array from a list and so come back empty when nothing was collected. The type scan also tolerates a null operations list, and getColumnsByType benefits because it works from the array that scan returns. getAllQueryColumns calls operations.size() without such a check, and I leave that as it is, since it is not part of this need.

The per-type column listing needs the same inner step that both current listings spell out: ask the operation for its columns, skip it if there are none, otherwise append them all. A third copy would be one too many, so I move that step into a small private helper, addOperationColumns, and let the two existing methods call it. The null check, the order and the kept duplicates are all the same in the helper, so neither listing gives a different array. The parser and SearchComputationDataModel both call getAllQueryColumns, which is reason enough to be strict about that.

Result names get similar treatment. The filtering and collecting in getUsingResultsNames depends only on an array of columns, so I turn that body into a private method taking the array. The public method passes it getAllQueryColumns, and the per-type one passes it the columns for the type. getUsingResultsNames still goes through getAllQueryColumns, so a subclass that overrides that method keeps influencing the names as it does now.

The names are gathered in a HashSet, and I keep that untouched. It would be tempting to tidy the order while I'm here, but that could reorder the result of the existing method, which nobody is asking for. The new method shares the same body, so its comment should not promise any order. A caller who needs the order of first use can read it off getColumnsByType.

I choose distinct method names over overloads that take a String. getAllQueryColumns with a type argument would read as a contradiction, since it would no longer return all of them. The ByType ending mirrors the existing lookup and makes the pair easy to tell apart: getOperationByType for the single one, getOperationsByType for all. Because the two names differ by one letter, the comment on the plural form spells out the difference, and the comment on the map points to it.

A test should build the three-operation query above and pin all of it: both "where" operations in order, c1, c3, c4 for the columns, and only "r1" for the names. It should also check that the single lookup still returns the third operation. Next to that belong the empty cases, an unknown type and a null type, each giving arrays of length zero from all three methods. An operation with a null type should be in the query during those checks, to show that it neither matches nor breaks the scan.

The existing listings deserve a check as well, because their inner loops move. An operation whose getOperationColumns returns null should still contribute nothing to getAllQueryColumns or to the function group listing, and a column used by two operations should still appear twice. Names are best compared as sets. With those in place the shared helper is covered from both sides, and the remaining risk is small, since the rest is new methods that nothing calls yet.

@@ -1,7 +1,8 @@
 /*
  * Collects the operations of one pipe-joined computation term in the order they were added. It
  * also keeps a by-type index and the rebuilt term text. Other methods read these operations to
- * gather columns, validate input and output columns, and decide caching and the over-time step.
+ * gather columns, for the whole query or for one operation type, validate input and output
+ * columns, and decide caching and the over-time step.
  */
 package zalmerio.eye.search.query;
 
@@ -35,7 +36,8 @@
 	protected ArrayList operations=new ArrayList();
 	/**
 	 * Maps an operation type to its operation. A later operation of the same type replaces the
-	 * earlier one, so a lookup returns the most recently added.
+	 * earlier one, so a lookup returns the most recently added. The earlier ones stay in the
+	 * operations list, where getOperationsByType finds them.
 	 */
 	protected HashMap keysToOperation=new HashMap();
 	protected String computationTerm="";
@@ -83,6 +85,50 @@
 	}
 	
 	/**
+	 * Returns every operation of the given type in operation order, while getOperationByType
+	 * returns a single one. The array is empty when the type is null or no operation has it.
+	 */
+	public SearchComputationOperation[] getOperationsByType(String type){
+		ArrayList result=new ArrayList();
+		
+		if(type!=null && operations!=null){
+			for(int i=0;i<operations.size();i++){
+				SearchComputationOperation op=(SearchComputationOperation)operations.get(i);
+				if(type.equals(op.getType())){
+					result.add(op);
+				}
+			}
+		}
+		return (SearchComputationOperation[])result.toArray(new SearchComputationOperation[result.size()]);
+	}
+	
+	/**
+	 * Same as getAllQueryColumns, but only for operations of the given type. The array is empty
+	 * when no operation has that type.
+	 */
+	public SearchComputationColumnInfo[] getColumnsByType(String type) {
+		ArrayList result = new ArrayList();
+		
+		SearchComputationOperation[] ops = getOperationsByType(type);
+		for (int i = 0; i < ops.length; i++) {
+			addOperationColumns(ops[i], result);
+		}
+		return (SearchComputationColumnInfo[]) result.toArray(new SearchComputationColumnInfo[result.size()]);
+	}
+	
+	/**
+	 * Appends the operation's columns to the result. An operation with null columns adds nothing.
+	 */
+	private static void addOperationColumns(SearchComputationOperation op, List result) {
+		SearchComputationColumnInfo[] columns=op.getOperationColumns();
+		if(columns!=null){
+			for (int i = 0; i < columns.length; i++) {
+				result.add(columns[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Scans in insertion order and returns the first FunctionSearchComputationOperation, or null
 	 * if there is none.
 	 */
@@ -124,12 +170,7 @@
 		
 		for (int i = 0; i < operations.size(); i++) {
 			SearchComputationOperation op = (SearchComputationOperation) operations.get(i);
-			SearchComputationColumnInfo[] columns=op.getOperationColumns();
-			if(columns!=null){
-				for (int j = 0; j < columns.length; j++) {
-					result.add(columns[j]);
-				}	
-			}
+			addOperationColumns(op, result);
 		}
 		return (SearchComputationColumnInfo[]) result.toArray(new SearchComputationColumnInfo[result.size()]);
 	}
@@ -143,12 +184,7 @@
 		for (int i = 0; i < operations.size(); i++) {
 			SearchComputationOperation op = (SearchComputationOperation) operations.get(i);
 			if(op.isFunctionGroup()){
-				SearchComputationColumnInfo[] columns=op.getOperationColumns();
-				if(columns!=null){
-					for (int j = 0; j < columns.length; j++) {
-						result.add(columns[j]);
-					}	
-				}
+				addOperationColumns(op, result);
 			}
 		}
 		return (SearchComputationColumnInfo[]) result.toArray(new SearchComputationColumnInfo[result.size()]);
@@ -158,10 +194,24 @@
 	 * Collects each distinct non-empty result name referenced by the query's columns.
 	 */
 	public String[] getUsingResultsNames() {
+		return collectResultsNames(getAllQueryColumns());
+	}
+	
+	/**
+	 * Same as getUsingResultsNames, but only for columns of operations of the given type. The
+	 * array is empty when no operation has that type.
+	 */
+	public String[] getUsingResultsNamesByType(String type) {
+		return collectResultsNames(getColumnsByType(type));
+	}
+	
+	/**
+	 * Collects each distinct non-empty result name referenced by the given columns.
+	 */
+	private static String[] collectResultsNames(SearchComputationColumnInfo[] columns) {
 		ArrayList list=new ArrayList();
 		HashSet set=new HashSet();
 		
-		SearchComputationColumnInfo[] columns=getAllQueryColumns();
 		if(columns!=null){
 			for(int i=0;i<columns.length;i++){
 				String resultName=columns[i].getResultName();
